In the product tour, the system Back key closes the whole tour even when the user is on a later page and only wants to reread the previous one. Back should step to the previous page and leave the tour only from the first page.

The tour has one way to move between pages by button, and it only goes forward. The click handler on `next` advances while `pager.getCurrentItem()` is below `pages.length - 1` and calls `finish()` on the last index. Swiping back works, but the Back key is not handled in this activity. So it probably falls through to the default activity behaviour and ends the tour from any page. With three pages, a user on page 2 who presses Back to look at page 1 again loses the whole tour. That is surprising in a paged walkthrough.

I want to override `onBackPressed`. When the current item is above 0, it moves the pager one page back with `setCurrentItem(getCurrentItem() - 1)`. Otherwise it defers to `super.onBackPressed()`. This mirrors the existing click handler, which also reads `getCurrentItem()` and steps by one, so forward and backward movement stay symmetric.

Calling the superclass keeps whatever `BaseThemeActivity` or the framework does on the first page, instead of hard-coding `finish()`. I should check that `BaseThemeActivity` does not already override `onBackPressed` in a way that needs preserving; calling super covers the usual case either way. I prefer a back handler here to adding a visible "back" button because the layout only offers the single `next` button. The Back key is the control users already reach for.

Examples with the current three pages:
- On page 2, Back today finishes the activity. Afterwards it shows page 1, and `onPageSelected(1)` relabels the button to `tour_next`, because 1 is not `pages.length - 1`.
- On page 1, Back moves to page 0.
- On page 0, Back closes the tour exactly as before.

`pager` is assigned in `onCreate`, so it is set by the time Back can be pressed. Launching the tour from the main activity is unaffected, and the test that only checks the tour starts should still pass. A useful test opens the tour, advances twice with the button, and presses Back. It asserts the current item is 1 and the activity is not finishing. Pressing Back twice more should then finish it. The class comment also needs to describe the new Back behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * A few pages of text about the app. The button moves to the next page and, on the last one, reads
- * "Done" and closes the tour.
+ * "Done" and closes the tour. The Back key steps to the previous page and only leaves the tour from
+ * the first page.
  */
 public class ProductTourActivity extends BaseThemeActivity {
 
@@ -99,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous tour page; on the first page it leaves the tour as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
